Toggling music or sound in the settings screen only writes the flags to "prefs". Nothing tells the game, so music keeps playing after the box is unchecked until something reads the flag again. Likewise, nothing outside the dialog learns that the player picked a different country.

The host that opens the settings should be able to register for these changes. It should then be told once for each flag whose stored value really changes, and once when the saved country differs from the one shown. That way music, sound and country-dependent behaviour can follow the player's choice immediately. Hosts that register nothing should see no difference.

Today the dialog's only output is persistent state. When either checkbox is clicked, onClick commits both "vessel_music_enabled" and "vessel_sfx_enabled" from the boxes' current states, and that is the end of it. The country button opens the picker and hands it a refresh runnable. That runnable only rebuilds the button label through refreshCountry. The dialog has no way to tell whoever opened it that anything changed. A caller that started background music has to poll getMusicEnabled or re-read it on some later occasion. Until then the game disagrees with what the player just chose.

The sound-effect side is less affected, because playButtonClickSoundEffect probably checks getSfxEnabled on every call, so a saved flag takes effect on the next click. Music is different. Music is a long-running thing that somebody has to stop or start at the moment of the change, and this dialog is the only place that knows when that moment is. The country has the same problem. The picker saves a new code in the SDK, the label updates, and anything in the host that depends on the country learns of it only when it happens to ask again.

I want a small callback contract owned by this dialog. It will be a public nested interface with three methods: onMusicEnabledChanged(boolean), onSfxEnabledChanged(boolean) and onCountryChanged(String). A nullable field holds the listener, and setSettingsListener sets it. The host already constructs the dialog with new SettingsViewDialog(mActivity), so it can call the setter before show. Existing callers that never call it keep exactly today's behaviour, because every notification is guarded by a null check on the listener.

The code itself suggests an alternative. The flags live in O7Vessel.prefs(), so the host could register a SharedPreferences.OnSharedPreferenceChangeListener and filter on the two key strings. I don't want that. It would copy the key names into a second file. It fires for every key written to that store. The platform holds such listeners only weakly, which is a well-known trap when they are anonymous classes. It also would not cover the country at all, since that code is stored by the SDK, probably not in the same preferences. Another option is to let the host re-read everything in a dismiss listener. That delays the reaction until the dialog closes, so music would keep playing while the player looks at an unchecked music box.

For the checkboxes, the branch keeps saving both flags from the boxes on either click, as it does now. Before writing, it reads the previous values through getMusicEnabled and getSfxEnabled. After the synchronous commit, it compares old and new values per flag and calls the matching method only when they differ. Clicking the music box therefore never reports a sound change, and the reverse holds as well. Notifying after commit matters. A listener that turns around and calls getMusicEnabled or getSfxEnabled, or triggers something that does, sees the value that was just stored and not the stale one. The CheckBox has already toggled its own state by the time onClick runs; the present code relies on that too.

A concrete case: both flags are stored as true and the player unchecks music. With the present lines, prefs end up with music false and sound true, and nothing else happens. With the new lines, the same two values are committed. oldMusic is true and newMusic is false, so onMusicEnabledChanged(false) is called once. oldSfx and newSfx are both true, so onSfxEnabledChanged is not called. Checking the box again stores true and produces onMusicEnabledChanged(true).

For the country, I need to know what was shown before the picker ran, so refreshCountry remembers the code it used in a new field, shownCountryCode. It reads O7SDK.getSavedCountryCode() once into that field and builds the Locale from it, so the label and the remembered code cannot disagree. The refresh runnable keeps the previous value, calls refreshCountry as before, and then reports onCountryChanged with the new code only if it differs from the previous one. If the picker fires its callback without the player choosing anything new, the label is rebuilt identically and the listener stays quiet.

Second example: the shown code is "DE", so the label reads Germany. The player picks France and the picker saves "FR". Today the callback only changes the label to France. Afterwards, the label changes the same way and onCountryChanged("FR") follows. If the picker saves "DE" again, previous and new codes are equal and no call is made.

The comparison uses the raw codes exactly as the SDK returns them. Locale upper-cases the country part when it builds the display name, so a switch from "de" to "DE" would leave the label unchanged and still be reported. I accept that, because the interface documents that it reports a different saved code, and that is literally what happened. Null is not a concern for the new field after onCreate. The present code already passes getSavedCountryCode straight into the Locale constructor, which rejects null, so the dialog could not open with a null code anyway. refreshCountry also runs in onCreate before any click can reach the runnable, so previous is always set when the comparison happens.

Threading stays as it is. Checkbox clicks arrive on the main thread. The refresh runnable already calls setText on a button, so it must already run on the main thread, and the listener inherits that. I say so in the interface's doc comment rather than promising more. A picker callback that arrives after this dialog was cancelled would still reach the listener. That is harmless and arguably correct, since the country really did change.

Several things stay as they are. The click sound still plays first, so its documented quirk still holds: turning sound off still clicks, and turning it on stays silent. The key names, the commit call, the defaults in the static getters, and the partners and close branches are all unchanged. The file header describes the dialog's behaviour, so it gets one more sentence about the listener so that it does not undersell what the class does. The only new import is the support Nullable annotation, next to the NonNull import already used for the constructor.

For a test, the existing consent-and-settings test already opens this dialog. It can set a recording listener, click chkMusic and assert exactly one onMusicEnabledChanged(false), no sound callback, and the stored flag. A second click should give onMusicEnabledChanged(true). Clicking chkSound should mirror that with no music callback, and with no listener set a click must still save the flags without throwing. Exercising the country path needs the picker to save a code and run its callback. That is worth pinning if the test app allows it: a new code reports once, and the same code reports nothing.

@@ -3,7 +3,9 @@
  * buttons for the country picker and the partners dialog. One click listener serves all five
  * views, telling them apart by identity. Every click first plays the click sound if sound is
  * enabled. The country button's label is rebuilt from the SDK's saved country code in onCreate and
- * each time the picker runs its refresh callback.
+ * each time the picker runs its refresh callback. A listener set by the host hears about each flag
+ * or country that actually changes, so music and sound can follow the boxes at once instead of on
+ * the next read of "prefs".
  */
 package com.ixtenix.vessel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +31,26 @@
  */
 public class SettingsViewDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives changes made in this dialog. Each method is called on the thread that handled the
+     * click or the picker's callback, after the new value is stored, and only when the stored
+     * value really differs from before.
+     */
+    public interface SettingsListener {
+        /** The music flag was saved with a new value. */
+        void onMusicEnabledChanged(boolean enabled);
+
+        /** The sound flag was saved with a new value. */
+        void onSfxEnabledChanged(boolean enabled);
+
+        /** The picker saved a country code other than the one shown before. */
+        void onCountryChanged(String countryCode);
+    }
+
+    private SettingsListener settingsListener;
+    // The code the country button currently shows, to tell a real change from an unchanged pick.
+    private String shownCountryCode;
+
     //Views
     private ImageButton btnCloseSettings;
     private CheckBox chkMusic;
@@ -37,6 +60,13 @@
 
     SettingsViewDialog(@NonNull final Context context) {
         super(context, R.style.FullHeightDialog);
+    }
+
+    /**
+     * Sets the listener told about changed settings; null stops the notifications.
+     */
+    public void setSettingsListener(@Nullable final SettingsListener listener) {
+        settingsListener = listener;
     }
 
     @Override
@@ -81,16 +111,34 @@
             cancel();
         } else if (v == chkMusic || v == chkSound) {
             // Both flags are saved from the boxes' current states on either box's click; commit
-            // writes synchronously.
-            O7Vessel.prefs().edit().putBoolean("vessel_music_enabled", chkMusic.isChecked())
-                    .putBoolean("vessel_sfx_enabled", chkSound.isChecked()).commit();
+            // writes synchronously. The old values are read first so that only a flag whose
+            // stored value really changes is reported, after it is written.
+            boolean oldMusic = getMusicEnabled();
+            boolean oldSfx = getSfxEnabled();
+            boolean newMusic = chkMusic.isChecked();
+            boolean newSfx = chkSound.isChecked();
+            O7Vessel.prefs().edit().putBoolean("vessel_music_enabled", newMusic)
+                    .putBoolean("vessel_sfx_enabled", newSfx).commit();
+            if (settingsListener != null) {
+                if (newMusic != oldMusic) {
+                    settingsListener.onMusicEnabledChanged(newMusic);
+                }
+                if (newSfx != oldSfx) {
+                    settingsListener.onSfxEnabledChanged(newSfx);
+                }
+            }
         } else if (v == btnCountry) {
             CountryPickerDialog countryPickerDialog = new CountryPickerDialog(getContext());
-            // The picker calls this back so the button label shows the newly saved country.
+            // The picker calls this back so the button label shows the newly saved country; the
+            // listener hears of it only when the saved code differs from the one shown before.
             countryPickerDialog.setRefreshRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    String previousCode = shownCountryCode;
                     refreshCountry();
+                    if (settingsListener != null && !shownCountryCode.equals(previousCode)) {
+                        settingsListener.onCountryChanged(shownCountryCode);
+                    }
                 }
             });
             countryPickerDialog.show();
@@ -104,8 +152,10 @@
 
     private void refreshCountry() {
         // An empty language with the saved code gives the country's English name, for example "DE"
-        // gives "Germany". A code Locale does not know is shown as it is.
-        String countryName = new Locale("", O7SDK.getSavedCountryCode()).getDisplayCountry(Locale.ENGLISH);
+        // gives "Germany". A code Locale does not know is shown as it is. The code is kept so a
+        // later refresh can tell whether the saved country really changed.
+        shownCountryCode = O7SDK.getSavedCountryCode();
+        String countryName = new Locale("", shownCountryCode).getDisplayCountry(Locale.ENGLISH);
         btnCountry.setText(getContext().getString(R.string.country, countryName));
     }
 
